The newcomer reward screen can claim the reward automatically after a countdown, but that countdown keeps running when the screen is not in front. If the user switches to another app or the screen turns off, the timer can reach zero in the background. The reward then completes and the screen closes before the user ever sees it. A system-driven recreation, such as a rotation, restarts the countdown from the full configured value. The countdown should pause while the screen is hidden and continue from where it stopped, including across recreation.

Today the auto-claim countdown is a chain of delayed posts on the activity's `handler`. `onCreate` calls `startCountdown(f, displayUnit, rewardConfig.getCountdown())` when `rewardConfig.isAutoGetVideo()` is true. Each call to `startCountdown` writes the remaining seconds into `actionTv` and posts a lambda one second later. That lambda runs `countdownTick`, which calls `startCountdown` again with one second less. When `remainingSeconds` reaches exactly 0, `startCountdown` sets the final text and calls `finishReward(true, ...)`. That sends statistics, sets the result Intent and finishes the activity.

Only `onDestroy` ever stops this chain, through `handler.removeCallbacksAndMessages(null)`. No lifecycle callback between creation and destruction touches it. So while the activity is paused or stopped, the posts keep firing on the main looper and the countdown keeps going down. Take a configured countdown of 5. The user switches away when the button shows 3 and comes back ten seconds later. Under the present lines the remaining three ticks run in the background, `finishReward(true, ...)` runs, `setResult` and `finish` are called, and the user returns to whatever screen was below. The reward was "claimed" without the user ever seeing the moment. That defeats the point of showing a visible countdown on the button.

The second gap is recreation. `onCreate` always starts from `rewardConfig.getCountdown()` and ignores `savedInstanceState`. A rotation halfway through therefore resets the button to the full value. Combined with the background problem, the countdown shows neither how long the user has actually watched nor a stable target.

I want three behaviours. The countdown stops while the activity is not resumed. It picks up from the remaining value when the activity resumes. The remaining value survives a system recreation. All three need the countdown state to live in fields instead of being captured only inside the posted lambda. I also need a reference to the pending post, so it can be cancelled on its own without wiping other messages from the handler.

I do not want to reuse `handler.removeCallbacksAndMessages(null)` in `onPause`. It is a blunt instrument: it removes anything else that might ever be posted to this handler. It also leaves no record of how far the countdown had got. So I keep the posted work as a `Runnable` field. A small helper schedules the next tick from the current field values, and another removes just that runnable. `countdownTick` clears the field before delegating to `startCountdown`. That way "no tick pending" is always readable as `countdownRunnable == null`.

The state I store is the amount, the unit and the remaining seconds last passed to `startCountdown`. I add a `countdownActive` flag because there has to be a way to say "this countdown has been stopped". A sentinel value of the remaining seconds would not do: `startCountdown` only stops on `remainingSeconds == 0`, so a negative configured countdown today ticks on forever. I don't want a sentinel to quietly change that case once a pause happens. With a separate flag, resuming simply reschedules whenever the countdown is active and nothing is pending, whatever the number is.

Pausing is a `countdownPaused` flag. `onPause` sets it and cancels the pending tick. `onResume` clears it and reschedules if needed. `startCountdown` still updates the button text when it runs. It only posts the next tick when not paused, and the existing `markEvent` call stays where it was, so that call runs exactly as before. On a normal start the order is `onCreate` and then `onResume`. The flag starts false, so `onCreate` schedules the first tick at once. `onResume` then sees a pending runnable and does nothing, and first-launch timing is unchanged.

A tick interrupted by a pause loses its partial second. On resume the next tick is a full second away again. I accept that: the count on the button is what the user sees, and being up to a second generous is harmless. Tracking elapsed milliseconds would add a lot of code for a one-second button.

Stopping needs care in two places. `finishReward` can be reached from the reward button while a tick is still pending. Today the activity is finishing but not yet destroyed, so a tick that fires in that gap calls `startCountdown` again. It could eventually reach `finishReward` a second time and send statistics twice. Calling `stopCountdown()` at the top of `finishReward` clears the active flag and removes the pending runnable. That covers the manual click, the path where the countdown reaches zero, and any future caller. `onCloseClick` does not go through `finishReward`, so it gets its own `stopCountdown()` call. The path where the countdown reaches zero calls `finishReward` from inside `startCountdown`, after the fields are set. The stop then correctly marks the countdown inactive. Because `countdownTick` has already nulled the runnable, there is nothing left to remove.

For recreation I override `onSaveInstanceState`. It writes the remaining seconds under a plain key only while the countdown is active. In `onCreate`, inside the existing `isAutoGetVideo()` branch, the start value becomes the saved one when the bundle holds that key, and `rewardConfig.getCountdown()` otherwise. The key is a new, ordinary literal that only this class reads. It lives in the transient instance-state bundle, not in preferences or anything a server sees, so no stored format changes. When the countdown was already stopped, nothing is saved and a recreated screen falls back to the configured value. That case mostly arises while the activity is already finishing, so it hardly matters.

The overrides follow the file's style. `onCreate` and `onDestroy` are declared `public` with `@Override`, so the new `onPause`, `onResume` and `onSaveInstanceState` are too. Widening the inherited protected methods is legal. `Bundle` is already imported, so no import changes are needed. `onDestroy` stays as it is. Its blanket removal still clears everything at the end, and it does not conflict with the runnable field.

Walking through the example again under the new lines makes the difference plain. The countdown is 5, the user leaves at 3 and returns ten seconds later. `onPause` cancels the pending tick, so the button stays at 3 the whole time. `onResume` posts a fresh tick, which shows 2, then 1. Then `finishReward(true, ...)` runs about three seconds after the user is back. For rotation at 3, `onSaveInstanceState` stores 3 and the new instance's `onCreate` calls `startCountdown` with 3, not 5. If the user taps the button at 4, `finishReward(false, ...)` first stops the countdown, so no stray tick can follow.

Callers see no difference in the result. The Intent extras, `setResult(RESULT_OK, ...)` and the statistics calls are unchanged. Only the moment the automatic claim happens now depends on the screen being visible. Nothing outside this class refers to the countdown, so no other file has to follow.

A test, probably a Robolectric activity-controller test, should pin down several things. After create and resume, advancing the main looper by the countdown completes the activity. After pause, advancing the looper by much more than the countdown leaves it running, with the same button text. After resume, it completes in the remaining seconds. Recreating with a saved state resumes from the saved value. A manual tap during the countdown sends the statistics exactly once.

@@ -45,6 +45,13 @@
     private static final String PREF_FIRST_SHOW = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean firstEntry;
     private ViewGroup adContainer;
+    private static final String STATE_COUNTDOWN_REMAINING = "newcomer_countdown_remaining";
+    private float countdownAmount;
+    private String countdownUnit;
+    private int countdownRemaining;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private Runnable countdownRunnable;
 
     public NewcomerRewardActivity() {
         app.reward.ui.NewcomerRewardActivity.logFloat(0.5834696F);
@@ -52,6 +59,10 @@
     }
 
     private void startCountdown(final float displayAmount, final String displayUnit, int remainingSeconds) {
+        countdownAmount = displayAmount;
+        countdownUnit = displayUnit;
+        countdownRemaining = remainingSeconds;
+        countdownActive = true;
         if (remainingSeconds == 0) {
             app.reward.ui.NewcomerRewardActivity.logFloat(0.8874347F);
             actionTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,8 +74,32 @@
         actionTv.setText(String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
 
-        handler.postDelayed(() -> countdownTick(displayAmount, displayUnit, remainingSeconds), 1000);
+        // 页面不可见时暂停倒计时，恢复后继续
+        if (!countdownPaused) {
+            scheduleCountdownTick();
+        }
         app.reward.ui.NewcomerRewardActivity.markEvent(-736978060, -280277757, "");
+    }
+
+    private void scheduleCountdownTick() {
+        cancelCountdownTick();
+        final float amount = countdownAmount;
+        final String unit = countdownUnit;
+        final int current = countdownRemaining;
+        countdownRunnable = () -> countdownTick(amount, unit, current);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void cancelCountdownTick() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private void stopCountdown() {
+        cancelCountdownTick();
+        countdownActive = false;
     }
 
     public static float logFloat(float t) {
@@ -84,6 +119,7 @@
     }
 
     private void onCloseClick() {
+        stopCountdown();
         Intent result = new Intent();
         app.reward.ui.NewcomerRewardActivity.markEvent(-1106000301, 1752176685, "");
         result.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -192,7 +228,11 @@
         rewardAction.startAnimation(animation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(f, displayUnit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+            }
+            startCountdown(f, displayUnit, countdown);
         }
         app.reward.ui.NewcomerRewardActivity.getRef();
         boolean showFullScreenVideo = rewardConfig != null &&  rewardConfig.isShowFullScreenVideo();
@@ -225,10 +265,12 @@
     }
 
     private void countdownTick(float amount, String unit, int current) {
+        countdownRunnable = null;
         startCountdown(amount, unit, current - 1);
     }
 
     private void finishReward(boolean close, float amount, String unit) {
+        stopCountdown();
         String resultAction = StringDecoder.decode(new byte[]{}, new byte[]{});
         app.reward.ui.NewcomerRewardActivity.getRef();
         if (close) {
@@ -262,6 +304,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        cancelCountdownTick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownActive && countdownRunnable == null) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
